Item properties on the Item Information reply can only be overwritten as a whole or extended at the end. An entry such as holdPatronId:123 cannot be corrected, withdrawn or read back by its name, so a handler that learns a better value ends up sending two conflicting entries. Let handlers set, remove and look up a single named entry while every other entry keeps its text and place. Names or values that would break the entry format should be refused with an error. Existing overwriting and appending must behave exactly as today, and the text on the wire keeps its form.

The item properties of this reply are one string in the wrapped library message. appendItemProperties reads that string, hands it together with the new text to StringUtil.joinSkippingBlanksAndNulls, and writes the result back. It works on opaque text: it neither knows nor asks whether the text already holds something under the same name.

The text does have structure, though. The item information handler appends holdPatronId:%s with a semicolon as the delimiter, and then a loan medium tag with the same delimiter. So the convention is a delimited list in which at least some entries are a name, a colon and a value. That convention lives only in the caller's format string, and the response class offers no operation at that level.

The consequence shows as soon as one name is written twice. Suppose holdPatronId:100 is appended and later holdPatronId:200, both with a semicolon. Going by the join call, the message then holds holdPatronId:100;holdPatronId:200, and whoever reads it has to guess which one counts. The only remedy today is for the handler to fetch the message, parse the string itself and set the whole text again. This class owns the writing of that field, so the parsing belongs here.

I want three operations: putItemProperty, removeItemProperty and findItemProperty. With holdPatronId:100;book in the message, putting 200 under holdPatronId gives holdPatronId:200;book, where appending gives a third entry at the end. Removing holdPatronId from the same text leaves book, and finding it gives 100. If the name is absent, put adds the entry at the end, which is where an append would place it too.

The tempting shortcut is to make appendItemProperties itself replace matching entries. I reject that because its argument is free text: it may be a bare tag or several entries at once, and its present callers rely on plain joining. Another route is to keep a map in the response and render it at the end. But the message is changed in place and is the same object getMessage returns, so a second copy of the state could drift from it, for instance after setItemProperties. Reading the entries out of the message on each call keeps one source of truth.

The delimiter stays a parameter, as it already is on the append method. A fixed semicolon would match the current handler, yet it would silently fail on text joined with something else. The price is that a caller must pass the same delimiter that joined the text, and the comment on the put method should say so. The colon, on the other hand, becomes a constant, since the class now has to recognise it.

Matching needs care. I compare against the name plus the colon, so holdPatronId does not catch an entry called holdPatronIdOld. The name ends at the first colon, so a value may contain colons and comes back complete. Entries without any colon, as a bare medium tag would be, never match and are carried through untouched. I split with Pattern.quote, because a delimiter such as a pipe is otherwise read as a regular expression, and with a limit of -1, so trailing empty pieces survive and unrelated text is not quietly tidied.

If a name already occurs more than once, put should leave exactly one. I take the index of the first match, remove all matches and insert the new entry at that index. The index stays right after the removal because nothing ahead of the first match is removed. Remove drops all matches as well. When nothing matches it does not write to the message at all, and when the last entry goes it sets null, so that no empty string is left behind. Find reports the first match.

Some input cannot be represented. A name that is blank or contains a colon, or a delimiter that occurs in the name with its colon, would produce an entry that has no real name or is found under another one. An empty delimiter falls under the same check, since every string contains the empty string. A value containing the delimiter would turn into two entries. I refuse all of these with IllegalArgumentException before the message is touched; escaping is no option, because the receiving side probably does not expect it. Null arguments follow the class's habit of using NonNull.

What else has to follow is small. The opening comment describes how item properties are written and should mention the new way, and the comment on appendItemProperties should tell the reader that a repeated name stays repeated there. The handler can move to the named form later; its present calls compile and act as before, because the body of the append method is left alone.

Tests should pin down replacement in the middle of a list with both neighbours intact, putting into a message with no properties, collapsing two entries of the same name into the first position, and a name that is a prefix of another. They should also cover a pipe as delimiter, a value with a colon read back whole, removal of the only entry giving null, and each refused input leaving the message as it was. One case should append the same name twice and still expect both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds an Item Information reply by writing into the wrapped library message. Most setters copy
- * their argument straight in, appendItemProperties merges new text with what is already there, and
+ * their argument straight in, appendItemProperties merges new text with what is already there,
+ * putItemProperty and removeItemProperty change a single name:value entry within that text, and
  * setDueDate turns an Instant into text with the formatter given at construction. The message is
  * changed in place and is the same object getMessage returns, so the order of calls matters only
  * where two calls touch the same field.
@@ -17,6 +18,12 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -27,6 +34,11 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 public class Sip2ItemInformationServerResponse implements Sip2ServerResponse<ItemInformationResponse> {
+
+    /**
+     * The name of an item property ends at the first separator, so a value may contain it.
+     */
+    private static final String ITEM_PROPERTY_NAME_SEPARATOR = ":";
 
     @Getter
     @NonNull
@@ -69,10 +81,46 @@
 
     /**
      * The existing properties are passed before the new text, so repeated calls keep their call
-     * order in the joined result.
+     * order in the joined result. The text is not inspected: a name that is already present is
+     * repeated, use putItemProperty to replace its value.
      */
     public void appendItemProperties(final String itemProperties, final String delimiter) {
         message.setItemProperties(StringUtil.joinSkippingBlanksAndNulls(delimiter, message.getItemProperties(), itemProperties));
+    }
+
+    /**
+     * Replaces the value of the named entry at its present place, or adds the entry at the end.
+     * The delimiter must be the one the existing properties were joined with.
+     */
+    public void putItemProperty(final @NonNull String name, final @NonNull String value, final @NonNull String delimiter) {
+        final String prefix = toItemPropertyPrefix(name, delimiter);
+        if (value.contains(delimiter)) {
+            throw new IllegalArgumentException("Value of item property %s contains the delimiter".formatted(name));
+        }
+        final List<String> properties = splitItemProperties(delimiter);
+        final int position = IntStream.range(0, properties.size())
+                .filter(index -> properties.get(index).startsWith(prefix))
+                .findFirst()
+                .orElse(properties.size());
+        properties.removeIf(property -> property.startsWith(prefix));
+        properties.add(position, prefix + value);
+        message.setItemProperties(String.join(delimiter, properties));
+    }
+
+    public void removeItemProperty(final @NonNull String name, final @NonNull String delimiter) {
+        final String prefix = toItemPropertyPrefix(name, delimiter);
+        final List<String> properties = splitItemProperties(delimiter);
+        if (properties.removeIf(property -> property.startsWith(prefix))) {
+            message.setItemProperties(properties.isEmpty() ? null : String.join(delimiter, properties));
+        }
+    }
+
+    public Optional<String> findItemProperty(final @NonNull String name, final @NonNull String delimiter) {
+        final String prefix = toItemPropertyPrefix(name, delimiter);
+        return splitItemProperties(delimiter).stream()
+                .filter(property -> property.startsWith(prefix))
+                .map(property -> property.substring(prefix.length()))
+                .findFirst();
     }
 
     public void setItemIdentifier(final String itemIdentifier) {
@@ -96,4 +144,20 @@
         message.setCirculationStatus(circulationStatus);
     }
 
+    private String toItemPropertyPrefix(final String name, final String delimiter) {
+        final String prefix = name + ITEM_PROPERTY_NAME_SEPARATOR;
+        if (name.isBlank() || name.contains(ITEM_PROPERTY_NAME_SEPARATOR) || prefix.contains(delimiter)) {
+            throw new IllegalArgumentException("Item property name '%s' cannot be used with delimiter '%s'".formatted(name, delimiter));
+        }
+        return prefix;
+    }
+
+    private List<String> splitItemProperties(final String delimiter) {
+        final String itemProperties = message.getItemProperties();
+        if (itemProperties == null || itemProperties.isBlank()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(itemProperties.split(Pattern.quote(delimiter), -1)));
+    }
+
 }
